When a vehicle's track is requested for a time range and the server has nothing for that range, the track screen gives no feedback. A response with no data or no list is silently dropped, and an empty list just leaves a blank map. To the user this looks the same as a request that is still loading or has hung. The screen should tell the user plainly that the vehicle has no track for the chosen period, naming the vehicle and the period. A blank result is then clearly an answer, and the user knows to try a different range.

Today `queryTrackDetail` puts the vehicle number and the two time strings into a map and hands them to the interaction. The success callback then goes down the response one level at a time. If the response is null it returns, if `getData()` is null it returns, and if `getData().getList()` is null it returns. The inline comment already admits the result: "a partial body quietly shows nothing." When the list exists but holds no points, it goes straight to `mView.setCarTrack(list)`. The view then probably draws an empty track with nothing else on screen. Only the error path talks to the user, through `((BaseActivity)(mContext)).showMessage(msg)`.

So a successful answer of "no points in this window" produces no message at all, and neither does a body missing its data or list. The user picks a range, nothing appears, and there is no way to tell "no track" from "still waiting". Picking a time range is the whole job of this presenter, so the missing case is a real gap in its own job. It is not a generic robustness concern.

I want one notice covering both kinds of empty answer. The null-level answers and the zero-length list both mean "nothing to draw for this vehicle in this window". I fold the three null checks into one condition that calls a private helper and then returns. After the list goes to the view, I call the same helper when `list.isEmpty()`. The empty list still goes to `setCarTrack` first, because that call is what lets the view clear a track drawn by an earlier query. Skipping it would leave a stale route on screen beside a message saying there is none. For the null levels I keep today's behaviour of not touching the view at all, and only add the message.

The message goes out through the same `BaseActivity.showMessage` the error path already uses, so it looks the same as other feedback in the app. I considered adding a dedicated empty-state method to the view. That would change an interface that other screens probably implement, and the presenter already has a way to reach the user. The text is kept in one constant, "No track for %s between %s and %s", filled by `String.format` with the vehicle number, start time and end time. The user then sees exactly which request came back empty. This matters when they are flipping between vehicles or ranges.

The callback is an anonymous class and now reads `vehicleNo`, `startTime` and `endTime`. I mark those parameters `final` so the code compiles under older Java language levels without relying on effectively-final capture. Adding `final` to a parameter does not change the method signature, so the `CarTrackPresent` interface and its callers are untouched. The parameters are not reassigned anywhere in the method, so nothing else changes.

The helper needs two guards. First, if `mView` is null the screen has been destroyed while the request was in flight. A late "no track" notice is then as useless as a late track, so the helper returns quietly, the same way the existing code drops late lists. Second, the cast. The error path casts `mContext` to `BaseActivity` blindly. For a notice that is only informational I would rather skip it than crash when the context is not a `BaseActivity`, so the helper checks with `instanceof` first. The error path keeps its current cast. Changing it is outside this task.

Two examples. Say the server returns a body whose data holds an empty list for vehicle "A123" from "2024-05-01 08:00:00" to "2024-05-01 09:00:00". Today `setCarTrack` receives the empty list and nothing else happens. With the change the view still receives the empty list, and the user also sees "No track for A123 between 2024-05-01 08:00:00 and 2024-05-01 09:00:00". Now say the response comes back with `getData()` null. Today the callback returns and the screen does not react. With the change the view is still not called, but the same message appears. A normal non-empty list behaves exactly as before, and `error` is unchanged.

An edge case: the time strings are still passed through untouched, with no parsing or order check. A reversed range that the server answers with nothing will now show up as "no track" instead of silence, which is still more useful than today. If `vehicleNo` is null, `String.format` prints "null". That is an odd message, but no crash. The file's header comment says the callback stops at any null level before reaching the view. That stays true for the view, but it no longer tells the whole story, so I reword it to say the user is told when nothing comes back.

A test should pin down four cases: an empty list reaches `setCarTrack` and produces exactly one message; a null response, null data or null list produces the message without calling the view; a non-empty list produces no message; and once `onDestroy` has run, an empty or partial answer produces neither a view call nor a message.

@@ -1,8 +1,9 @@
 /*
  * Loads one vehicle's track for a time range and hands the points to CarTrackView. The constructor
  * builds its own interaction and reads the cached BaseInfoBean. queryTrackDetail sends the vehicle
- * number and the two time strings, and the callback stops at any null level before reaching the
- * view. onDestroy nulls the view so late responses are dropped.
+ * number and the two time strings. The callback stops at any null level before reaching the view,
+ * and both that case and an empty list tell the user that the period has no track. onDestroy nulls
+ * the view so late responses and notices are dropped.
  */
 package zennono.com.cn.hk135.work.manage.car.present.impl;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class CarTrackPresentImpl implements CarTrackPresent {
+    // Shown when the server answers but has no track points for the requested period.
+    private static final String EMPTY_TRACK_MESSAGE = "No track for %s between %s and %s";
+
     private CarTrackView mView;
     private ICarManagerInteraction mInteraction;
 
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public void queryTrackDetail(String vehicleNo, String startTime, String endTime) {
+    public void queryTrackDetail(final String vehicleNo, final String startTime, final String endTime) {
         // The time bounds are sent as the caller's strings; no parsing or ordering check is done
         // here.
         Map map = new HashMap();
@@ -54,15 +58,22 @@
         mInteraction.queryTrackDetail(map, new IBaseInteraction.BaseListener<TrackDetailResponse>() {
             @Override
             public void success(TrackDetailResponse trackDetailResponse) {
-                // Response, data and list are each checked, so a partial body quietly shows
-                // nothing.
-                if(trackDetailResponse == null)return;
-                if (trackDetailResponse.getData()==null)return;
-                if (trackDetailResponse.getData().getList()==null)return;
+                // Response, data and list are each checked. A partial body draws nothing, but the
+                // user is still told that the period came back empty.
+                if (trackDetailResponse == null
+                        || trackDetailResponse.getData() == null
+                        || trackDetailResponse.getData().getList() == null) {
+                    showEmptyTrack(vehicleNo, startTime, endTime);
+                    return;
+                }
                 List<TrackDetailResponse.TrackDetailList> list = trackDetailResponse.getData().getList();
                 // The view may have been cleared by onDestroy while the request was in flight.
                 if (mView == null) return;
+                // An empty list still reaches the view so that an earlier track is cleared.
                 mView.setCarTrack(list);
+                if (list.isEmpty()) {
+                    showEmptyTrack(vehicleNo, startTime, endTime);
+                }
 
             }
 
@@ -77,4 +88,11 @@
     public void onDestroy() {
         this.mView = null;
     }
+
+    private void showEmptyTrack(String vehicleNo, String startTime, String endTime) {
+        // Nothing to report once the screen is gone.
+        if (mView == null) return;
+        if (!(mContext instanceof BaseActivity)) return;
+        ((BaseActivity) mContext).showMessage(String.format(EMPTY_TRACK_MESSAGE, vehicleNo, startTime, endTime));
+    }
 }
